The category tests exercise an unreachable backend in only one place: a refresh of an already filled details grid, where they check just that the spinner stops. Nothing shows that the screens come back afterwards. A details grid or the fixed category grid whose very first load fails is never tried, and neither is the adapter's behaviour after a page that never arrives. The tests should check that each of these screens stops waiting on a failure, keeps its list intact and fills again when the user swipes once the backend is back. That is the path a user on a bad connection takes.

The test class drives the category screens against a local backend. It idles the main looper through Backend.await until a list reaches an expected size, and it stands in for a swipe with the refresh helper. That helper sets the spinner and calls the private listener's onRefresh. The one failure case today sits at the end of the details-grid test. Inside Backend.whileUnreachable it refreshes the grid and waits for the spinner to stop. The test ends there, so nothing asserts that the grid can be used again once the backend answers.

There are three gaps. A grid whose first load fails is never built. The fixed grid that CategoryFragment shows never sees a failure at all. The adapter's load-more bookkeeping is checked only for asking twice before idling and for the disable/re-enable path. Nothing checks that a page which never arrives keeps the adapter from asking again until loadMoreComplete is called. A user on a flaky connection hits exactly these paths. If the spinner hangs, or the adapter asks for ever or never again, the screen is stuck.

I want each of these covered by a test that first forces a failure and then shows recovery, all built from pieces the class already has. The details screen is built in one place today from an Intent with the type, categoryId and title extras, and its grid is read as fragment 0. New tests need the same screen opened inside a whileUnreachable block. So I pull those two steps into helpers. openDetails builds the activity from the three values, and gridOf returns the CategoryChildFragment. The existing test then uses them with 0, 2 and "炫酷", so it opens exactly what it opens today and its assertions do not move.

The existing details test keeps every check it has. After its unreachable block I add a recovery step. I refresh again, wait for the spinner to stop and require at least 4 items, mirroring the first refresh check above it. Then I click a content item and expect MediaDetailsActivity with the same position and categoryId 2. The earlier content index was derived from the ad index before the refresh, and the list may differ afterwards. So I look afresh for the first index whose layout type is not 1. I deliberately leave out a check on the "page" extra. The test already notes that page 2 may follow page 1 in the same looper pass, so after a refresh the page reached could be 1 or 2, and pinning it would make the test flaky.

For the first-load failure of the details grid I open the screen inside whileUnreachable. Waiting for the spinner alone would be unsafe. If the first load never sets it, the wait would pass at once, before any answer came back. So inside the block I also call refresh, which sets the spinner myself, and only a failed answer can clear it. At that point the list must be empty. The activity and the grid are created inside the lambda, so I carry the grid out through a one-element array. After the block a swipe must fill page 1, at least 4 items. Scrolling to position 3 must then page up to 6 and switch load-more off, as in the happy path. That shows the failure left no paging state behind.

The fixed grid gets the same treatment in two places. At the end of the existing test a refresh fails under whileUnreachable and must stop the spinner. Afterwards the adapter must still hold the fragment's own list object, checked with assertSame as the test already does after a good refresh. The next refresh must bring back exactly 4 items, the same count the test expects of page 1 now. A new test adds the fragment with commitNow while the backend is cut off and refreshes to get a deterministic wait. It expects an empty list and a still-visible SwipeRefreshLayout, since the user can only retry by swiping a visible grid. Once the backend is back it expects at least 4 items, the same list object in the adapter, and paging to 6 with load-more disabled.

For the adapter I add a separate test. The existing one already disables load-more after loadMoreComplete, and I don't want to change what it pins. The new test starts the same way: one item, the RecyclerView set as content, the listener counting calls. Binding position 0 and idling gives 1. A second bind after idling, with no loadMoreComplete, must still give 1. That is the "once until complete" promise in the existing test's name, and it matches a page that failed and never delivered. Then loadMoreComplete without touching the enable flag must let the next bind ask again, giving 2. That loadMoreComplete leaves load-more enabled follows from the existing test, which has to disable it explicitly afterwards to get a bind that asks nothing.

As a worked example, take category 2. Today the details test ends with the spinner off after the failed refresh, and the grid's state is never looked at. With the new lines the next refresh must leave mediaList.size() at 4 or more. Clicking the first non-ad index, say 0 when the ad sits elsewhere, must start MediaDetailsActivity with position 0 and categoryId 2. For the fixed grid, today the last assertion is on a list of 4 after a good refresh. Now a failed refresh follows, the list object stays the same, and a further refresh again yields exactly 4.

Timing needs care. An answer from the unreachable period may still land after the block ends. In the first-load tests the wait after the block is on the list size, not on the spinner, so a stale failure that clears the spinner cannot make the test pass early. In the extended details and fixed tests the failed refresh inside the block has already been awaited until its spinner stopped. The spinner wait after the block therefore belongs to the new refresh.

Every lambda handed to whileUnreachable calls Backend.await, which the existing tests call only from methods declaring throws Exception. The new test methods that call it declare it too. Locals used in lambdas stay effectively final. The fixed fragment is assigned once, and the details grid goes through an array so it can be set inside the block.

I add no new imports. The helpers use Intent, Robolectric and the activity and fragment classes already imported. The adapter test uses the same RecyclerView, LinearLayoutManager, ArrayList and MediaDetailsInfo types as the existing one. Nothing outside this class calls it, so extracting the two helpers changes nobody's expectations.

The class comment says how waiting, paging and refreshing work. It should also say that whileUnreachable cuts the backend off for a block and that the tests rely on this to make loads fail and then check recovery. I extend it with one sentence. No existing comment becomes false.

I leave the tab and title test alone. It touches no network failure path, and widening it would blur what this round of tests is about: failure followed by recovery on the screens that load category lists.

@@ -4,7 +4,9 @@
  * a CategoryFragment added straight into the main screen, and a bare CategoryChildListAdapter.
  * Network answers arrive off the main thread, so each test waits with Backend.await, which idles
  * the main looper until a list reaches the expected size. Paging is set off by scrolling the last
- * item into view, and refresh stands in for a user swipe.
+ * item into view, and refresh stands in for a user swipe. Backend.whileUnreachable cuts the
+ * backend off for the length of a block, so a load can be made to fail and the tests can check
+ * that each screen stops waiting and fills again on the next refresh once the backend is back.
  */
 package com.jaltaren.wuyou;
 
@@ -63,6 +65,22 @@
     static void refresh(SwipeRefreshLayout layout) {
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /**
+     * Builds a CategoryDetailsActivity from the three extras it reads.
+     */
+    CategoryDetailsActivity openDetails(int type, int categoryId, String title) {
+        Intent intent = new Intent(main, CategoryDetailsActivity.class)
+                .putExtra("type", type).putExtra("categoryId", categoryId).putExtra("title", title);
+        return Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The details screen holds a single fragment, the grid.
+     */
+    static CategoryChildFragment gridOf(CategoryDetailsActivity details) {
+        return (CategoryChildFragment) details.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -113,11 +131,9 @@
     public void aCategoryGridPagesRefreshesAndOpensContentOnly() throws Exception {
         // type, categoryId and title are the extras the details screen reads, and the title must
         // appear in titleView.
-        Intent intent = new Intent(main, CategoryDetailsActivity.class)
-                .putExtra("type", 0).putExtra("categoryId", 2).putExtra("title", "炫酷");
-        CategoryDetailsActivity details = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
+        CategoryDetailsActivity details = openDetails(0, 2, "炫酷");
         assertEquals("炫酷", details.titleView.getText().toString());
-        CategoryChildFragment grid = (CategoryChildFragment) details.getSupportFragmentManager().getFragments().get(0);
+        CategoryChildFragment grid = gridOf(details);
         // Page 2 may follow page 1 in the same pass of the looper, once the last item is bound.
         Backend.await(() -> grid.mediaList.size() >= 4);
         // Scrolling to position 3 binds the last of the first four items, which asks for the next
@@ -157,6 +173,37 @@
             refresh(grid.swipeRefreshLayout);
             Backend.await(() -> !grid.swipeRefreshLayout.isRefreshing());
         });
+        // Once the backend answers again, the next refresh must refill the grid, and a content
+        // item must open MediaDetailsActivity for category 2 just as before the failure.
+        refresh(grid.swipeRefreshLayout);
+        Backend.await(() -> !grid.swipeRefreshLayout.isRefreshing());
+        assertTrue(grid.mediaList.size() >= 4);
+        int item = 0;
+        while (grid.mediaList.get(item).getLayoutType() == 1) item++;
+        grid.adapter.onItemClickListener.onItemClick(grid.adapter, grid.recyclerView, item);
+        Intent reopened = shadowOf(details).getNextStartedActivity();
+        assertEquals(MediaDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(item, reopened.getIntExtra("position", -1));
+        assertEquals(2, reopened.getIntExtra("categoryId", -1));
+    }
+
+    @Test
+    public void aGridWhoseFirstLoadFailedRecoversOnRefresh() throws Exception {
+        CategoryChildFragment[] grid = new CategoryChildFragment[1];
+        // The screen is opened while the backend is cut off; the refresh gives the wait a spinner
+        // that only the failed answer can stop, and nothing may reach the list.
+        Backend.whileUnreachable(() -> {
+            grid[0] = gridOf(openDetails(0, 2, "炫酷"));
+            refresh(grid[0].swipeRefreshLayout);
+            Backend.await(() -> !grid[0].swipeRefreshLayout.isRefreshing());
+            assertTrue(grid[0].mediaList.isEmpty());
+        });
+        // A swipe once the backend is back must fill page 1, and paging must then run as usual.
+        refresh(grid[0].swipeRefreshLayout);
+        Backend.await(() -> grid[0].mediaList.size() >= 4);
+        grid[0].recyclerView.scrollToPosition(3);
+        Backend.await(() -> grid[0].mediaList.size() == 6);
+        assertFalse(grid[0].adapter.loadMoreEnable);
     }
 
     @Test
@@ -181,6 +228,39 @@
         // adapter.data must still be the fragment's own list object after the refresh, so what
         // mediaList holds is what the adapter shows.
         assertSame(fragment.mediaList, fragment.childAdapter.data);
+        // A refresh that fails must stop the spinner and leave the adapter on the same list
+        // object, and the next refresh once the backend is back must bring page 1 in again.
+        Backend.whileUnreachable(() -> {
+            refresh(fragment.swipeRefreshLayout);
+            Backend.await(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        });
+        assertSame(fragment.mediaList, fragment.childAdapter.data);
+        refresh(fragment.swipeRefreshLayout);
+        Backend.await(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, fragment.mediaList.size());
+        assertSame(fragment.mediaList, fragment.childAdapter.data);
+    }
+
+    @Test
+    public void theFixedGridFirstLoadedWhileUnreachableRecoversOnRefresh() throws Exception {
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.categoryId = 2;
+        // Added while the backend is cut off; the refresh gives the wait a spinner that only the
+        // failed answer can stop.
+        Backend.whileUnreachable(() -> {
+            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            refresh(fragment.swipeRefreshLayout);
+            Backend.await(() -> !fragment.swipeRefreshLayout.isRefreshing());
+            assertTrue(fragment.mediaList.isEmpty());
+        });
+        // The grid stays on screen so that it can be swiped, and the swipe fills it from page 1.
+        assertEquals(View.VISIBLE, fragment.swipeRefreshLayout.getVisibility());
+        refresh(fragment.swipeRefreshLayout);
+        Backend.await(() -> fragment.mediaList.size() >= 4);
+        assertSame(fragment.mediaList, fragment.childAdapter.data);
+        fragment.rvFixed.scrollToPosition(3);
+        Backend.await(() -> fragment.mediaList.size() == 6);
+        assertFalse(fragment.childAdapter.loadMoreEnable);
     }
 
     @Test
@@ -216,4 +296,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void theAdapterWaitsForCompleteAfterAPageThatNeverArrives() {
+        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+        list.add(new MediaDetailsInfo());
+        CategoryChildListAdapter adapter = new CategoryChildListAdapter(list, 0);
+        int[] asked = {0};
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        main.setContentView(rv);
+        adapter.setOnLoadMoreListener(() -> asked[0]++, rv);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+        // The page asked for never arrives, so nothing calls loadMoreComplete: binding the last
+        // item again, even after idling, must not ask a second time.
+        adapter.onBindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+        // Completing the failed load with load-more still on must let the next bind ask again.
+        adapter.loadMoreComplete();
+        adapter.onBindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked[0]);
+    }
 }
